Tapping a search result row can crash the screen if the row position does not match a department in the current result list. A row whose department has no id is still reported as a successful choice. Invalid taps should be ignored without touching search history or preferences.

Today the click handler reads the keyword, clears the search box and then calls activity.deptList.get(position) without checking it. If position is at or past the end of deptList, for example when the shown rows and the list have drifted apart, get throws an IndexOutOfBoundsException and the activity crashes. By then the search box has already been cleared. A null bean crashes one line later on getDeptName. A bean with an empty id gets through: "deptid" is stored as empty, the keyword goes into history and the caller receives RESULT_OK. The caller probably treats RESULT_OK as "a department was chosen" and reads the id from preferences, so it gets a selection it cannot use.

I want to reject these cases before anything has side effects. The bean lookup moves ahead of the keyword read and the search box clear, so an early return leaves the typed text, the history and the preferences as they were. Finishing with RESULT_CANCELED would also stop the crash. It would, however, close the screen on the user over a bad row, and the user could not simply pick another result. Ignoring the tap keeps the search usable. The keyword is still read before the box is cleared, so the existing comment about that order stays true. The header comment says the handler returns RESULT_OK. I extend it so it also says that invalid taps are ignored.

Edge cases: a negative position is rejected along with one past the end. A bean with a null or empty id is rejected with TextUtils.isEmpty, which the file already uses. An empty department name is still accepted, because the id is what identifies the choice. Valid taps behave exactly as before: the same preference keys, the same history handling and RESULT_OK followed by finish.

Take deptList of size 3. With position 3 the present lines clear the box and then throw. The new lines return at once and leave the box text and the preferences untouched. With position 1, where the bean has deptId "", the present lines store deptid = "" and return RESULT_OK. The new lines ignore the tap. A test should cover both cases and also a valid row, which should still store the name and id and finish.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for department search results. It saves the typed keyword to search history,
  * stores the chosen department's name and id in preferences, and returns RESULT_OK to the caller.
+ * A tap on a row that does not match a department with an id is ignored and changes nothing.
  * History lives in two places: a comma-joined string in preferences and the activity's in-memory
  * list.
  */
@@ -26,12 +27,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position indexes deptList directly, so deptList must match the rows the list shows.
+        // A position outside deptList is ignored so the box, history and preferences stay as
+        // they are.
+        if (position < 0 || position >= activity.deptList.size())
+        {
+            return;
+        }
+        DeptChildBean deptChildBean = activity.deptList.get(position);
+        if (deptChildBean == null || TextUtils.isEmpty(deptChildBean.getDeptId()))
+        {
+            // Without an id the caller could not use the choice, so it is not reported.
+            return;
+        }
         // The keyword is read before the box is cleared. Clearing it first would save an empty
         // keyword.
         String keyword = activity.searchEdit.getText().toString().trim();
         activity.searchEdit.setText(null);
-        // position indexes deptList directly, so deptList must match the rows the list shows.
-        DeptChildBean deptChildBean = activity.deptList.get(position);
         String departName = deptChildBean.getDeptName();
         String deptId = deptChildBean.getDeptId();
         saveSearchHistory(keyword);
